The agent request decode methods take an offset and a length but pass only the offset on to the decoders, and never look at the length at all. A frame with a negative offset, a negative length, or an offset and length whose end overflows an int reaches a decoder unchecked. It then fails somewhere deep in buffer access, or it decodes whatever bytes happen to be there. Every decode call should first reject a frame position that cannot be valid. The error should name the request type and the bad values, so a broken agent frame is easy to tell apart from a decoder fault.

Today each of the six decode methods has the same shape. It receives a buffer, an offset and a length, and its body is a single call such as sessionEnableRequestDecoder.decode(buffer, offset). The length argument is accepted and then dropped. The Javadoc above decodeInfoRequest states this openly: only the buffer and offset reach the decoder, and where the message ends is up to the decoder itself. Nothing in the codec looks at the two numbers that describe where the frame sits.

As far as I know of the program, AgentSession calls all six methods with body, offset and length, and it is the only caller. One AgentSessionEngine builds one codec and hands it to all of its sessions. So the codec is the single point every agent request passes through on its way to a decoder, and it is the natural place to make sure the frame coordinates make sense before any bytes are read. If a session computes a bad offset or length, perhaps from a corrupted header, the fault surfaces far from its cause. It shows up as an index failure inside the buffer, or worse as a request built from unrelated bytes.

What I want is small in behaviour but it applies to every entry point. Before decoding, each method checks three things. The offset must not be negative. The length must not be negative. The end, offset plus length, must not overflow an int. If any check fails, the method throws IllegalArgumentException with a message that starts with the request type name and gives the offending values. A valid frame goes to the decoder exactly as today, with the same buffer and offset, and gets the same decoded object back.

I put the checks in one private static helper that takes the request name, offset and length, and each decode method calls it as its first line. The other option the code suggests is to push the length down into the decoders and let them bound their reads. But their decode signature takes only a buffer and an offset, and changing six decoders elsewhere is out of scope here. Repeating the three if-blocks inline in six methods would bury each one-line method under guard code. The helper keeps each method at two lines and keeps the message format in one place.

The overflow check is written as offset > Integer.MAX_VALUE - length. It runs only after both values are known to be non-negative, so the subtraction itself cannot overflow. Integer.MAX_VALUE minus a non-negative length is always zero or more. Writing offset + length < 0 would also work, but only by relying on wraparound, and it reads worse. I keep the check order fixed so the message always names the first problem found: offset, then length, then end.

Length zero is allowed on purpose. Some of these requests may well carry an empty body, for example an info request with no parameters. Rejecting zero would change the result for a caller that passes a legitimate frame today. The same goes for any upper bound: I have no buffer capacity method I can rely on from this file, so I do not compare against the buffer size. Whether the decoder reads past offset plus length stays the decoder's business. The comment keeps saying so, and now also says that the coordinates are checked first.

Two examples. A call to decodeSessionEnableRequest with offset -1 and length 10 currently hands -1 straight to the decoder. What happens then depends on the buffer, probably an index exception with no hint of which request was being decoded. With the change it throws IllegalArgumentException with the message "AgentSessionEnableRequest: negative offset -1" before the decoder is touched. A call to decodeSessionInfoRequest with offset 2147483640 and length 16 passes both sign checks. Because 2147483640 is greater than Integer.MAX_VALUE minus 16, it now fails with "AgentSessionInfoRequest: frame end overflows, offset 2147483640 length 16". Today that pair would reach the decoder as if it were fine.

For callers, the only visible difference is for frames that were already invalid: they now get a named IllegalArgumentException at the codec boundary instead of whatever the decoder or buffer produced. AgentSession's handling of exceptions from decode still has to be checked. It probably treats any runtime failure of a request as an error response or a dropped connection, and an earlier, clearer exception fits either path. The shared response objects, reuseOkResponse and reuseErrorResponse, are untouched, and so is the sharing of decoders across sessions. The class header comment describes the decode methods, so I extend it to say that they check the offset and length first.

A test should pin down that each of the six methods rejects a negative offset, a negative length and an overflowing end. The message should begin with the matching request type name, so a copy-paste slip in one method's name is caught. It should also confirm that offset zero with length zero, and an ordinary in-range frame, still reach the decoder and return the decoded object. The boundary case of offset equal to Integer.MAX_VALUE minus length must pass, and one more than that must fail. That shows the comparison is strict the right way round.

@@ -2,8 +2,11 @@
  * Holds one decoder for each agent request type that AgentSession accepts, plus one ok response
  * object and one error response object that callers fill and send. AgentSessionEngine creates a
  * single instance and passes it to all of its sessions, so the decoders and the two response
- * objects are shared by every agent connection of that engine. Each decode method reads from the
- * buffer starting at the given offset and returns what the matching decoder produces.
+ * objects are shared by every agent connection of that engine. Each decode method first checks
+ * that the given offset and length describe a possible frame (neither negative, end not past
+ * Integer.MAX_VALUE) and throws IllegalArgumentException naming the request type if not; it then
+ * reads from the buffer starting at the given offset and returns what the matching decoder
+ * produces.
  */
 package lansaren.efix.agent;
 
@@ -62,30 +65,54 @@
     }
 
     /**
-     * Only the buffer and offset reach the decoder; where the message ends is up to the decoder
-     * itself.
+     * The offset and length are checked first, but only the buffer and offset reach the decoder;
+     * where the message ends is up to the decoder itself.
      */
     public AgentInfoRequest decodeInfoRequest(Buffer buffer, int offset, int length) {
+        checkFrame("AgentInfoRequest", offset, length);
         return infoRequestDecoder.decode(buffer, offset);
     }
 
     public AgentSessionEnableRequest decodeSessionEnableRequest(Buffer buffer, int offset, int length) {
+        checkFrame("AgentSessionEnableRequest", offset, length);
         return sessionEnableRequestDecoder.decode(buffer, offset);
     }
 
     public AgentSessionDisableRequest decodeSessionDisableRequest(Buffer buffer, int offset, int length) {
+        checkFrame("AgentSessionDisableRequest", offset, length);
         return sessionDisableRequestDecoder.decode(buffer, offset);
     }
 
     public AgentSessionDisconnectRequest decodeSessionDisconnectRequest(Buffer buffer, int offset, int length) {
+        checkFrame("AgentSessionDisconnectRequest", offset, length);
         return sessionDisconnectRequestDecoder.decode(buffer, offset);
     }
 
     public AgentSessionResetRequest decodeSessionResetRequest(Buffer buffer, int offset, int length) {
+        checkFrame("AgentSessionResetRequest", offset, length);
         return sessionResetRequestDecoder.decode(buffer, offset);
     }
 
     public AgentSessionInfoRequest decodeSessionInfoRequest(Buffer buffer, int offset, int length) {
+        checkFrame("AgentSessionInfoRequest", offset, length);
         return sessionInfoRequestDecoder.decode(buffer, offset);
     }
+
+    /**
+     * Rejects frame coordinates that cannot describe a message: a negative offset, a negative
+     * length, or an end (offset plus length) beyond Integer.MAX_VALUE. A zero length is allowed,
+     * and the buffer's own size is not checked here; that stays with the decoder.
+     */
+    private static void checkFrame(String requestName, int offset, int length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(requestName + ": negative offset " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException(requestName + ": negative length " + length);
+        }
+        if (offset > Integer.MAX_VALUE - length) {
+            throw new IllegalArgumentException(
+                requestName + ": frame end overflows, offset " + offset + " length " + length);
+        }
+    }
 }
